The front page adapter always builds exactly eight rows, reading the title array by index up to that fixed count. If the frontPageItems string array has fewer than eight entries, building the adapter throws ArrayIndexOutOfBoundsException while the main screen is being created. That can happen with an incomplete translation of the array, and the app then fails to open in that language. The front page should never crash because the titles and icons differ in length. It should show every row that has both a title and an icon, in the same order as today.

The constructor loads the titles with getStringArray(R.array.frontPageItems) and declares a local imageRes array of eight drawable ids. It then loops with a hard-coded bound of i<8, building a FrontPageItem from imageRes[i] and titles[i] on each pass. The comment above the loop already admits the flaw. The string array must hold at least eight titles, or titles[i] throws, and any extra titles are silently ignored. The imageRes array happens to have exactly eight entries, so the image side is safe today. That only holds because two numbers written in two different places agree.

The weak side is the titles. They come from resources, so their length can vary by configuration. A localized values folder can define its own frontPageItems with fewer entries than the default. Android then uses that shorter array for the locale. The adapter is constructed straight from the activity, in list.setAdapter(new FrontPageAdapter(this)). An exception thrown inside the constructor therefore probably surfaces during the activity's startup and takes down the first screen. For a resource-driven count, that is far too harsh.

What I want is a row count both arrays can actually back. Taking Math.min(imageRes.length, titles.length) does that and also removes the magic 8. If someone later adds a ninth drawable to imageRes and a ninth title, the loop picks it up without a second edit. If only one of them grows, nothing breaks. The longer array's tail is just left out, which is already what happens today when there are more than eight titles.

I considered the alternative of failing fast with a clearer message when the lengths differ. That would keep the crash and only reword it. In a shipped app, a partial translation would still stop the front page from loading at all. Showing fewer categories is the better degraded mode.

I also considered keeping every title and leaving the icon empty for titles that have no drawable. I am rejecting that as well. The activity probably dispatches clicks by position to a fixed set of converter screens. A row beyond the known icons would most likely have no screen behind it, so it should not appear.

Because the shorter array always covers a prefix of the indexes, the rows that do appear keep their positions. Row 0 is still the length item, row 1 still volume, and so on. getItemId returns the position and getItem indexes into items, so whatever position-based click handling exists keeps mapping to the same categories. getCount returns items.size(), so the list sees exactly the rows that were built. getView only reads items.get(position) for positions the list asks about, and those are below getCount, so nothing there needs to change.

Two examples make this concrete. With the default eight titles, the old loop and the new one both build eight items, pairing lengthlogo with titles[0] through temparlogo with titles[7]. getCount returns 8 in both cases, so the normal path behaves identically. With a six-entry title array, the old loop builds items for i from 0 to 5 and then throws on titles[6], so the constructor never returns. The new loop computes min(8, 6)=6 and builds six items, lengthlogo through forcelogo paired with the six titles. getCount returns 6, and arealogo and temparlogo are not shown. With a ten-entry array, both versions build eight items and ignore titles[8] and titles[9].

An empty title array is an edge case. The count becomes 0, the list shows nothing, and the adapter is still valid. getStringArray does not return null for an existing array id, so no null check is needed. The order comment about matching titles to imageRes by index still holds and stays. The comment about the fixed bound becomes false, so it has to be rewritten. The header comment's "eight icon-and-title rows" also becomes false, because the count now depends on the resources. It needs to describe the pairing rule instead.

A test should construct the adapter against resources whose frontPageItems has fewer entries than the drawable list. It should assert that construction succeeds, that getCount equals the title count, and that getItem(0) still carries lengthlogo. A second case should use the default resources and pin getCount at 8 with the same pairing as before. A third should use more titles than icons and check that getCount stays at the icon count.

@@ -1,6 +1,7 @@
 /*
- * Supplies eight icon-and-title rows to a list view. The constructor builds one FrontPageItem per
- * row by pairing the frontPageItems string array with a fixed drawable list by index. getView
+ * Supplies icon-and-title rows to a list view. The constructor builds one FrontPageItem per row
+ * by pairing the frontPageItems string array with a fixed drawable list by index; only indexes
+ * present in both lists become rows, so the row count follows the shorter of the two. getView
  * inflates single_row only when no recycled view is passed in. It caches the row's two child views
  * in a ViewHolder stored as the view's tag, so a recycled row only gets a new image and text.
  */
@@ -32,9 +33,12 @@
                         R.drawable.weightlogo,R.drawable.pressurelogo,
                         R.drawable.timelogo,
                         R.drawable.forcelogo,R.drawable.arealogo,R.drawable.temparlogo};
-        // The bound is fixed at 8, so the string array must hold at least eight titles or
-        // titles[i] throws ArrayIndexOutOfBoundsException; any extra titles are ignored.
-        for(int i=0;i<8;i++){
+        // Only an index present in both arrays can make a complete row. A shorter title array,
+        // such as an incomplete translation, therefore yields fewer rows instead of an
+        // ArrayIndexOutOfBoundsException, and titles or icons beyond the shorter array are left
+        // out. The rows that remain keep their positions, since they are always a prefix.
+        int rowCount=Math.min(imageRes.length, titles.length);
+        for(int i=0;i<rowCount;i++){
             FrontPageItem item=new FrontPageItem(imageRes[i], titles[i]);
             items.add(item);
         }
